Pressing Back while the academy prompt is showing closes only the prompt. The activity underneath stays open, although the user has neither agreed to enter nor chosen to leave, and authorization is never requested. Cancelling the prompt should count as declining it: the prompt closes and the hosting activity finishes, just as with the late button. This must hold for any cancellation of the dialog, including one made from code. A plain dismissal must not close the activity, and both buttons must keep doing what they do now.

The prompt is meant to offer two ways out. Enter dismisses the dialog and asks the shared view model to load authorization, and the late button dismisses it and finishes the activity. A platform Dialog has a third way out, because it is cancelable by default: Back calls `cancel()`, which closes the window without touching either button. The class attaches behaviour only to `enterButton` and `lateButton`, so a cancel runs neither `onEnterClicked` nor `onLateClicked`.

The result is a state that the prompt exists to prevent. Suppose the activity shows the dialog and the user presses Back once. Under the present lines the dialog closes, `loadAuth` is not called and `finish()` is not called, so `isFinishing` on the activity is still false. The user is left on an activity that is probably waiting for an authorization result nobody has asked for, and needs a second Back to leave. With a cancel listener that finishes the host, the same single Back closes the dialog and `isFinishing` becomes true, while `loadAuth` is still not called.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable, so that Back does nothing and the user has to pick a button. That would be shorter, but it turns Back into a dead key on a screen where leaving is already a legitimate answer. Back normally means "take me out of here", and the late button already defines what that means for this prompt. I therefore treat a cancel as declining and give it the same end result as the late button.

I use `setOnCancelListener` rather than a dismiss listener, and that distinction matters. Both buttons close the dialog through `dismiss()`, so a dismiss listener would also fire after Enter and would finish the activity just as authorization starts loading. A cancel listener fires only for `cancel()`. For Enter the values therefore stay the same under the old and new lines: the dialog is gone, `loadAuth(context)` is called once, and the activity is not finishing.

I also considered having the late button simply call `cancel()` and letting the listener do the finishing. That gives a single path, but a Dialog holds only one cancel listener. If the owner ever set its own, the late button would silently stop leaving the screen. Keeping `dismiss()` followed by `finish()` in `onLateClicked` makes the button independent of the listener, at the cost of one repeated call.

The listener needs the hosting activity, and the class already works that out twice, once inside the `viewModel` lazy and once inside `onLateClicked`, with the same `when` and the same two exception messages. Writing it a third time would be careless, so I move the lookup into one lazy property, `hostActivity`, which all three places read. The branches keep their order and their messages. The property has to be declared above `viewModel` only for readability, since `viewModel` reads it lazily, but both have to stand before the `init` block that uses them.

The move does not delay any failure. The view model is resolved during construction, and that now resolves `hostActivity` as well, so an Application context is still rejected with the same `IllegalArgumentException` when the dialog is built. By the time a click or a cancel arrives, the lazy value is already there. Once `onLateClicked` reads the property, it has no use for its `context` and `view` parameters, and since it is private I can drop them. The `Activity` import goes too, because the property is typed as `FragmentActivity`.

For callers, the constructor stays as it is. `QuataZoAcademyActivity` builds the dialog with itself as the context and calls `show()`, so it gets the new Back behaviour without any change. The one thing to check there is whether it ever calls `cancel()` on the instance it keeps in `academyDialog`, since that would now finish the activity; a `dismiss()` would not. The header comment describes only the two buttons, so it needs to mention cancelling as well.

A test should pin down four cases on a shown dialog: Back finishes the activity without loading authorization, the late button finishes it, Enter loads authorization and leaves it open, and a direct `dismiss()` leaves it open. The platform delivers the cancel callback through a handler message, so the Back case has to let the main looper run before checking `isFinishing`. A case that constructs the dialog with an Application context and expects the existing exception message would guard the shared lookup.

@@ -1,13 +1,13 @@
 /*
  * Shows a prompt whose message comes from the StudyViewModel owned by the hosting activity. Enter
  * dismisses it and asks that shared view model to load authorization, whose result the activity
- * observes; the other button dismisses it and finishes the activity. The view model is resolved
+ * observes; the other button dismisses it and finishes the activity. Cancelling the dialog, for
+ * example with Back, counts as declining and finishes the activity too. The view model is resolved
  * during construction, so the dialog needs a FragmentActivity or Fragment context and should be
  * built after academy info is posted.
  */
 package com.cytavel.merchant.business.academy
 
-import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
@@ -26,18 +26,21 @@
     private val binding: DialogAcademyBinding by lazy {
         DialogAcademyBinding.inflate(LayoutInflater.from(context))
     }
-    private val viewModel by lazy {
-        // Shares the view model of the hosting activity
+    // The activity behind the dialog, resolved from the constructor's context. The view model, the
+    // late button and the cancel listener all work on this one activity.
+    private val hostActivity: FragmentActivity by lazy {
         val owner: Any = context
-        // Resolves the activity from the constructor's context so ViewModelProvider returns the
-        // same instance the activity created through viewModels, not a new one.
-        val activity: FragmentActivity = when (owner) {
+        when (owner) {
             is Application -> throw IllegalArgumentException("Didn't support Application Context!")
             is FragmentActivity -> owner
             is Fragment -> owner.requireActivity()
             else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
         }
-        ViewModelProvider(activity).get(StudyViewModel::class.java)
+    }
+    private val viewModel by lazy {
+        // Shares the view model of the hosting activity: ViewModelProvider returns the same
+        // instance the activity created through viewModels, not a new one.
+        ViewModelProvider(hostActivity).get(StudyViewModel::class.java)
     }
 
     init {
@@ -59,7 +62,12 @@
             onEnterClicked(context, it)
         }
         binding.lateButton.setOnClickListener {
-            onLateClicked(context, it)
+            onLateClicked()
+        }
+        // Back cancels the dialog without going through either button. Treat that as declining, so
+        // the activity is not left open without authorization. dismiss() does not trigger this.
+        setOnCancelListener {
+            hostActivity.finish()
         }
     }
 
@@ -68,15 +76,8 @@
         viewModel.loadAuth(context)
     }
 
-    private fun onLateClicked(context: Context, view: View) {
+    private fun onLateClicked() {
         dismiss()
-        val owner: Any = context
-        val activity: Activity = when (owner) {
-            is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-            is FragmentActivity -> owner
-            is Fragment -> owner.requireActivity()
-            else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-        }
-        activity.finish()
+        hostActivity.finish()
     }
 }
